The generator panel only hands amplitude and frequency to the signal source when Enter is pressed in a field. A value typed before clicking elsewhere stays on screen but never reaches the source, so the panel and the generator disagree. The fields also accept any number, including negative amplitudes, zero or negative frequencies and non-finite values. Values typed in a field should reach the source as soon as the user leaves it. Values that make no sense should be refused, with the field showing the last good setting again. A "Standard" button should return the source and every control to the start-up settings.

Today the constructor sets up three locals: signalMode is SignalGeneratorSource.SQUARE, amplitude is 10.0 and frequency is 0.1. It writes them into the source, preselects the matching radio button and fills the two DoubleFields with them. After that, the only way a field value reaches the source is the field's action listener. That listener calls setSignalAmplitude(amp.getValue()) or setSignalFrequency(freq.getValue()). The comment above those listeners says so plainly: text typed without an action event is not applied.

That comment describes a real gap in how the panel is used. Someone types 2.5 into the amplitude field and clicks the frequency field or one of the radio buttons. The field now shows 2.5, but the source still generates with amplitude 10.0. Nothing on screen shows that the value was never applied. The radio buttons don't have this problem, because a click both selects and applies. The numeric fields are the weak point.

The second weakness is that whatever getValue returns goes straight to the source. Enter -1 in the frequency field and press Enter, and source.setSignalFrequency(-1.0) is called. Zero and non-finite values are forwarded the same way. A zero frequency probably freezes the waveform. A negative amplitude only inverts the wave, which the mode choice is not meant to express. A negative frequency has no sensible meaning for a generator that the user tunes by hand. The panel is the only place these values come from, so it is the right place to refuse them.

For the first problem, I will commit a field's value when the field loses focus, in addition to the existing Enter path. The DoubleFields are Components placed in txtGrp, so addFocusListener with a FocusAdapter from java.awt.event works on them without touching the library. Both the action listener and the focus listener call one commit method per field, so the two paths behave the same. I also considered an "Apply" button that pushes both fields at once. I am rejecting it because it adds a third way to apply values on top of Enter, and it still leaves fields out of sync with the source until the button is pressed.

Validation lives in those commit methods. The amplitude must be finite and not negative. The frequency must be finite and strictly positive. If a value fails, the field is set back to the last accepted value and the source is not touched. To make that possible, the panel keeps lastAmplitude and lastFrequency as fields. The constructor starts them at the defaults it writes to the source, and each successful commit updates them. A commit whose value equals the last accepted one does nothing. This matters because pressing Enter and then tabbing away fires both paths, and the second call would only resend the same number.

The third part is a way back to the start-up state. Once the fields can reject input and several settings can drift, returning to a known state helps. The defaults exist today only as constructor locals, so a reset could not reach them. I am moving them into static final constants: DEFAULT_MODE, DEFAULT_AMPLITUDE and DEFAULT_FREQUENCY. The constructor locals stay, but they now take their values from these constants. The radio button preselection and the field filling therefore keep working unchanged.

The comment above the locals says that changing a default there keeps the source, the buttons and the fields consistent. That claim moves to the constants, and the comment needs rewording to match. The comment about amplitude and frequency reaching the source only on an action event becomes false and must be replaced with one describing both commit paths.

The reset button is labelled "Standard". That is the same in Swedish and avoids the broken non-ASCII characters elsewhere in this file's string literals. Its handler writes the three defaults to the source through the existing private helpers and resets lastAmplitude and lastFrequency. It refills both fields and selects the radio button matching DEFAULT_MODE. I select the button by comparing DEFAULT_MODE against SINUS, SQUARE and TRIANGLE rather than naming square directly. That way a future change of the default mode still selects the right button, just as the constructor's comparisons do. setSelected on a grouped JRadioButton does not fire its action listener, so the mode is written to the source exactly once, by the reset itself.

I place the button inside radioGrp, below the triangle option. The panel's FlowLayout then still holds just two groups side by side, and the existing setMaximumSize of 250 by 150 stays. It still needs a check whether a fourth row in the vertical box fits that height comfortably. I am not changing the size without that check.

Consider how focus and the button interact. If a field has focus when "Standard" is clicked, the field loses focus first. Its commit runs, either applying a valid typed value or restoring the last accepted one. Then the reset overwrites everything with the defaults. The order leaves the source and controls on the defaults either way, which is what the click asks for.

Some focus losses are temporary, such as switching to another window. Committing then is harmless: the value is either valid and applied, or invalid and put back. I see no reason to treat them differently.

Several worked examples pin down the difference. Present code: type 2.5 in amplitude and click the frequency field, and the source keeps 10.0. New code: the focus loss calls commitAmplitude, 2.5 passes the check, lastAmplitude becomes 2.5, and the source receives 2.5. Present code: type -1 in frequency and press Enter, and the source receives -1.0. New code: the check fails, freq.setValue(0.1) restores the default (nothing else was accepted before), and the source keeps 0.1. Type 0 in amplitude and it is accepted, because a silent output is a legitimate setting. Type 0 in frequency and it is refused.

Callers are unaffected in shape. SignalGeneratorSource builds the panel with new GeneratorPanel(channel, this), and that constructor keeps its signature. The source still receives the same three initial calls with the same values, in the same order. The only behaviour a caller of the source would notice is intended. Focus changes now deliver values too, and negative, zero-frequency and non-finite values no longer arrive.

A test should pin down several things. A value typed and then defocused reaches the source. An invalid amplitude or frequency leaves the source's previous value in place and puts it back in the field. A repeated commit of the same value does not call the source a second time. Pressing "Standard" after changing all three settings gives the source square wave, 10.0 and 0.1, with the square button selected and both fields showing the defaults. A stub source that records calls is enough for all of this, with the events driven directly on the components.

@@ -14,9 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +42,17 @@
     private JPanel txtGrp;
     private JRadioButton sin, square, tri;
     private DoubleField amp, freq;
+    private JButton reset;
     SignalGeneratorSource source;
+
+    /** Waveform, amplitude and frequency the panel starts with and returns to on reset. */
+    private static final int DEFAULT_MODE = SignalGeneratorSource.SQUARE;
+    private static final double DEFAULT_AMPLITUDE = 10.0;
+    private static final double DEFAULT_FREQUENCY = 0.1;
+
+    // The last amplitude and frequency that were accepted and written to the source; an invalid
+    // entry puts these back into its field.
+    private double lastAmplitude, lastFrequency;
    
     /**
      * The channel is used only in the label and border titles; s must not be null, since its
@@ -47,15 +60,17 @@
      */
     public GeneratorPanel(int channel, SignalGeneratorSource s) {
 	super(new FlowLayout());
-	// These locals are written to the source and also preselect the matching radio button and fill
-	// the fields, so changing a default here keeps all three consistent.
-	int signalMode = SignalGeneratorSource.SQUARE;
-	double amplitude = 10.0;
-	double frequency = 0.1;
+	// The defaults are written to the source and also preselect the matching radio button and fill
+	// the fields, so changing a default constant keeps all three consistent.
+	int signalMode = DEFAULT_MODE;
+	double amplitude = DEFAULT_AMPLITUDE;
+	double frequency = DEFAULT_FREQUENCY;
 	source = s;
 	source.setSignalMode(signalMode);
 	source.setSignalAmplitude(amplitude);
 	source.setSignalFrequency(frequency);
+	lastAmplitude = amplitude;
+	lastFrequency = frequency;
 	
 	label = new JLabel("SignalGeneratorSource f\ufffdr kanal "+channel);
 	buttGrp = new ButtonGroup();
@@ -91,16 +106,33 @@
 		    setSignalMode(SignalGeneratorSource.TRIANGLE);
 		}
 	    });
-	// Amplitude and frequency reach the source only when a field fires an action event; text typed
-	// without one is not applied.
+	// Amplitude and frequency are committed when a field fires an action event and also when it
+	// loses focus, so a value typed before clicking elsewhere still reaches the source.
 	amp.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-		    setSignalAmplitude(amp.getValue());
+		    commitAmplitude();
+		}
+	    });
+	amp.addFocusListener(new FocusAdapter(){
+		public void focusLost(FocusEvent e){
+		    commitAmplitude();
 		}
 	    });
 	freq.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-		    setSignalFrequency(freq.getValue());
+		    commitFrequency();
+		}
+	    });
+	freq.addFocusListener(new FocusAdapter(){
+		public void focusLost(FocusEvent e){
+		    commitFrequency();
+		}
+	    });
+
+	reset = new JButton("Standard");
+	reset.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    resetToDefaults();
 		}
 	    });
 
@@ -109,6 +141,7 @@
 	radioGrp.add(sin);
 	radioGrp.add(square);
 	radioGrp.add(tri);
+	radioGrp.add(reset);
 	// The two-by-two grid pairs each label with its field, row by row.
 	txtGrp = new JPanel(new GridLayout(2,2,3,10));
 	txtGrp.add(new JLabel("Amplitud"));
@@ -131,6 +164,58 @@
     }
 
     /**
+     * Writes the amplitude field to the source if it holds a finite, non-negative value that
+     * differs from the last one accepted; an invalid value is replaced by the last accepted one.
+     */
+    private void commitAmplitude(){
+	double value = amp.getValue();
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+	    amp.setValue(lastAmplitude);
+	    return;
+	}
+	if (value != lastAmplitude) {
+	    lastAmplitude = value;
+	    setSignalAmplitude(value);
+	}
+    }
+
+    /**
+     * Writes the frequency field to the source if it holds a finite, positive value that differs
+     * from the last one accepted; an invalid value is replaced by the last accepted one.
+     */
+    private void commitFrequency(){
+	double value = freq.getValue();
+	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+	    freq.setValue(lastFrequency);
+	    return;
+	}
+	if (value != lastFrequency) {
+	    lastFrequency = value;
+	    setSignalFrequency(value);
+	}
+    }
+
+    /**
+     * Returns the source and every control to the default waveform, amplitude and frequency.
+     */
+    private void resetToDefaults(){
+	setSignalMode(DEFAULT_MODE);
+	setSignalAmplitude(DEFAULT_AMPLITUDE);
+	setSignalFrequency(DEFAULT_FREQUENCY);
+	lastAmplitude = DEFAULT_AMPLITUDE;
+	lastFrequency = DEFAULT_FREQUENCY;
+	amp.setValue(DEFAULT_AMPLITUDE);
+	freq.setValue(DEFAULT_FREQUENCY);
+	if (DEFAULT_MODE == SignalGeneratorSource.SINUS) {
+	    sin.setSelected(true);
+	} else if (DEFAULT_MODE == SignalGeneratorSource.SQUARE) {
+	    square.setSelected(true);
+	} else if (DEFAULT_MODE == SignalGeneratorSource.TRIANGLE) {
+	    tri.setSelected(true);
+	}
+    }
+
+    /**
      * Runs the panel standalone with a new source on channel 0; nothing reads the generated signal
      * here.
      */
